Inserting a lane without a given type always opens the lane type dialog, even when only one type can still be added and there is nothing to choose. Insert that type straight away, so users skip a pointless step. Keep the dialog for several types.

When the command carries no meta info, or its meta info has no type, the present code goes straight to the list selection pane and passes it the whole dataset. It never looks at how many rows there are. If one lane type remains, the user gets a dialog with a single row and has to confirm the only possible answer. A command that names its type goes to the other branch and never sees this dialog, so only the untyped branch needs to change.

I decide on the length of dataset inside that branch. Its rows stand for the keys that passed the filtering described at the top of the file, so a length of one means exactly one type is on offer. I could instead treat the single row as if the command had requested it, but that would push an untyped command through the type lookup just to find the row I already hold. Taking dataset[0] directly is simpler and leaves the lookup alone.

With one row, for example a single type numbered 5, an untyped command opens the dialog today; afterwards selected is that row at once. With two rows the dialog still opens with the same arguments. A command that asks for type 5 is matched as before, and one that asks for an unavailable type still leaves selected null. The cost is that the single-row case no longer offers a dialog to cancel. I accept that, because the user has already asked for a lane to be inserted.

The comment above the branch and the description at the top of the file both say the user is asked whenever no type is given, so both need new wording. The constructor is untouched, so the presentation factory keeps registering the handler with just its tab item. Tests should pin down that one row opens no dialog and yields that row's type, that two rows still open it, and that a requested type skips it either way.

@@ -2,9 +2,10 @@
  * Creates a new lane in the web designer's model when an insert-lane command arrives. createLane
  * first keeps the method's allowed lane keys for the model type that match the lanes' orientation
  * and are below their per-type maximum. It stops with an error dialog when no key is left or too
- * little space remains. It then takes the lane type from the command's meta info, or asks the user
- * in a selection dialog. The new lane goes after the lane under the event point, later lanes are
- * shifted by its width, and it gets a meta info handler holding its type.
+ * little space remains. It then takes the lane type from the command's meta info. Without one it
+ * uses the only type left, or asks the user in a selection dialog when there are several. The new
+ * lane goes after the lane under the event point, later lanes are shifted by its width, and it gets
+ * a meta info handler holding its type.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.handler;
 
@@ -92,14 +93,20 @@
 		String columnTitles[] = new String[]{bundle.getString("ADDLANEDIALOG.LaneType.TBT")};
 		
 		ALaneInfo selected = null;
-		// Without a requested type the user picks one; otherwise the type is matched against the
-		// filtered keys only, so a type that is not allowed or already at its maximum leaves
-		// selected null.
+		// Without a requested type the only row is taken or the user picks one of several; otherwise
+		// the type is matched against the filtered keys only, so a type that is not allowed or already
+		// at its maximum leaves selected null.
 		if(data.getMetaInfo() == null || data.getMetaInfo().getType() == null) {
-			// show dialog for lane type
-			selected = (ALaneInfo)AListSelectionPane.createListSelectionPane(m_tabItem.getADesignerComponent().getParentFrame(),
-					m_tabItem.getADesignerComponent().getInterfaceLocale(), "HID_ADDLANEDIALOG.HLP", bundle.getString("ADDLANEDIALOG.Title.DBT"),
-					bundle.getString("ADDLANEDIALOG.Text.STR"), columnTitles, dataset, 0);
+			if(dataset.length == 1) {
+				// nothing to choose from, so no dialog is needed
+				selected = dataset[0];
+			}
+			else {
+				// show dialog for lane type
+				selected = (ALaneInfo)AListSelectionPane.createListSelectionPane(m_tabItem.getADesignerComponent().getParentFrame(),
+						m_tabItem.getADesignerComponent().getInterfaceLocale(), "HID_ADDLANEDIALOG.HLP", bundle.getString("ADDLANEDIALOG.Title.DBT"),
+						bundle.getString("ADDLANEDIALOG.Text.STR"), columnTitles, dataset, 0);
+			}
 		}
 		else {
 			ILaneMetaInfo metaInfo = data.getMetaInfo();
